The recipe book tests only look at the navigation slots on the first page and on the last page of each book. The pages in between are never checked for their next-page arrow, and backward navigation is tried only in the materials book, over two pages. Nothing checks that the feather on page 1 leaves every book where it is, or that running the command again from deep inside a book starts over at page 1. I want the tests to cover every page of every book in both directions, and the reopening case, so that a regression in any of these shows up.

Each test opens a book with `/headsmp_recipe <book>` and reads the title of the open inventory, which ends in the page number. `eachBookOpensOnItsFirstPage` checks slot 52 (the feather labelled `§7Aucune page`) and slot 53 (the arrow labelled `§ePage suivante →`), but only on page 1. `eachBookEndsAtItsLastPage` walks forward with a bare `click(53)` loop and then checks only the last page. `arrowsTurnThePagesAndEveryClickIsCancelled` is the only test that uses slot 52 on a later page, and only for materials pages 3 to 1.

That leaves real gaps. A page in the middle of the armor book could lose its forward arrow, or show the feather in slot 52 by mistake, and every test would still pass, as long as the forward click in slot 53 still led somewhere. Back navigation in food, armor and weapons is never tried. The feather click on page 1 is checked only for materials. Nothing tests what happens when the player runs the command again after turning pages.

I want the existing walks to carry the checks rather than adding a parallel test that repeats them. `eachBookEndsAtItsLastPage` already visits every page of every book going forward. Inside that loop I can assert the slot 53 label before each click and assert that the click is cancelled. Once it reaches the last page and confirms that slot 53 opens nothing, it can walk back with slot 52. At each step I check three things: the slot does not show `§7Aucune page`, the click is cancelled, and the title drops by exactly one. At the end the feather must be back in slot 52. For materials, with 5 pages, the forward loop checks the arrow on pages 1 to 4. The backward loop then clicks from page 5 down to page 2, expecting titles ending in 4, 3, 2 and 1. For armor the same walk runs from 9 down to 1.

For slots on later pages I check only "is not the feather", not an exact label. The file never shows what the back arrow on a later page is called. The comment in `eachBookOpensOnItsFirstPage` already says the feather marks that no earlier page exists, so its absence on a page with a previous page is the assertion I can ground. Asserting an exact label would mean making one up.

In `eachBookOpensOnItsFirstPage`, the forEach already holds `page`, the first-page inventory. There I add a feather click per book, which must be cancelled, keep the same inventory open (`assertSame(page, openTop())`) and leave the title at `title + 1`. Today only the materials book gets this check, in the arrows test. With the change, food, armor and weapons get it too.

In the arrows test I split the two forward clicks. After the first one, I assert the title ends in `Page 2` and that slot 52 no longer shows the feather. That pins the moment the back navigation appears, which the test currently skips over. The comment "Two forward clicks go from page 1 to 3" stays true.

The new test covers reopening. Open materials, click 53 twice and confirm page 3 (its title is already asserted in the arrows test). Run the command for materials again and expect the `Page 1` title and `§eMetal Purificateur` in slot 25, the same item the first-page test reads. Then turn one page, open food, and expect food's page-1 title with the feather in slot 52. I expect the command always builds page 1, but this pins it down. A book that remembered its last page per player would be a visible change, and the test should catch it.

One ordering matter: `eachBookEndsAtItsLastPage` goes on after the forEach with `command("/headsmp_recipe weapons")` followed by one click. That reopens weapons from scratch, so ending each book's walk on page 1 has no effect on the frame check for weapons page 2. The `openTop().getItem(52).getItemMeta()` calls assume slot 52 always holds a navigation item with meta. That holds on page 1 by the existing assertions. On later pages it probably does too, since slot 52 turns the page back there.

Two comments need updating. The comment in `eachBookEndsAtItsLastPage` should also say that slot 52 leads back to page 1. The file header should mention walking back through every page and reopening a book. The rest of the header stays accurate.

No checks are removed or loosened. The bare forward clicks become checked clicks, and the tests from before keep every assertion they already had.

@@ -1,6 +1,7 @@
 /*
- * Opens each recipe book through its command and checks titles, navigation slots, page turning and
- * where books end, using the page number appended to each title. Clicks inside a book are
+ * Opens each recipe book through its command and checks titles, navigation slots on every page,
+ * page turning in both directions, where books end and that reopening a book starts over at page
+ * 1, using the page number appended to each title. Clicks inside a book are
  * cancelled, and a click that turns no page leaves the very same inventory open, which assertSame
  * checks.
  */
@@ -42,6 +43,11 @@
             assertEquals("§7Aucune page", page.getItem(52).getItemMeta().getDisplayName());
             assertEquals(Material.ARROW, page.getItem(53).getType());
             assertEquals("§ePage suivante →", page.getItem(53).getItemMeta().getDisplayName());
+            // Clicking the feather turns no page: the click is cancelled and the first page stays
+            // open.
+            assertTrue(click(52).isCancelled(), book + ": no page before the first");
+            assertSame(page, openTop());
+            assertEquals(title + 1, player.getOpenInventory().getTitle());
         });
         command("/headsmp_recipe materials");
         assertEquals("§eMetal Purificateur", openTop().getItem(25).getItemMeta().getDisplayName());
@@ -60,6 +66,9 @@
         command("/headsmp_recipe materials");
         // Two forward clicks go from page 1 to 3; two clicks on 52 bring it back to page 1.
         assertTrue(click(53).isCancelled());
+        assertEquals("§9§lMatériaux custom - Page 2", player.getOpenInventory().getTitle());
+        // Page 2 has a page before it, so slot 52 no longer shows the feather.
+        assertFalse("§7Aucune page".equals(openTop().getItem(52).getItemMeta().getDisplayName()));
         assertTrue(click(53).isCancelled());
         assertEquals("§9§lMatériaux custom - Page 3", player.getOpenInventory().getTitle());
         assertEquals("§5Lingot Scintillant §8Sombre", openTop().getItem(25).getItemMeta().getDisplayName());
@@ -76,17 +85,29 @@
 
     @Test
     void eachBookEndsAtItsLastPage() {
-        // materials has 5 pages, armor 9, food 8 and weapons 8; on the last page slot 53 shows
-        // Aucune page and clicking it opens nothing.
+        // materials has 5 pages, armor 9, food 8 and weapons 8; every earlier page offers the
+        // next-page arrow, on the last page slot 53 shows Aucune page and clicking it opens
+        // nothing, and slot 52 then leads back one page at a time to page 1.
         Map<String, Integer> lastPages = Map.of("materials", 5, "armor", 9, "food", 8, "weapons", 8);
         lastPages.forEach((book, last) -> {
             command("/headsmp_recipe " + book);
-            for (int page = 1; page < last; page++) click(53);
+            for (int page = 1; page < last; page++) {
+                assertEquals("§ePage suivante →", openTop().getItem(53).getItemMeta().getDisplayName(),
+                        book + " page " + page);
+                assertTrue(click(53).isCancelled());
+            }
             assertEquals(TITLES.get(book) + last, player.getOpenInventory().getTitle());
             assertEquals("§7Aucune page", openTop().getItem(53).getItemMeta().getDisplayName());
             Inventory lastPage = openTop();
             click(53);
             assertSame(lastPage, openTop());
+            for (int page = last; page > 1; page--) {
+                assertFalse("§7Aucune page".equals(openTop().getItem(52).getItemMeta().getDisplayName()),
+                        book + " page " + page);
+                assertTrue(click(52).isCancelled());
+                assertEquals(TITLES.get(book) + (page - 1), player.getOpenInventory().getTitle());
+            }
+            assertEquals("§7Aucune page", openTop().getItem(52).getItemMeta().getDisplayName());
         });
         command("/headsmp_recipe weapons");
         click(53);
@@ -94,6 +115,23 @@
         for (int slot = 0; slot < 52; slot++) {
             assertEquals(Material.GRAY_STAINED_GLASS_PANE, openTop().getItem(slot).getType(), "only the frame");
         }
+    }
+
+    @Test
+    void runningTheCommandAgainStartsOverAtPageOne() {
+        // Reopening a book from page 3, or opening another book after turning pages, always lands
+        // on page 1.
+        command("/headsmp_recipe materials");
+        click(53);
+        click(53);
+        assertEquals("§9§lMatériaux custom - Page 3", player.getOpenInventory().getTitle());
+        command("/headsmp_recipe materials");
+        assertEquals(TITLES.get("materials") + 1, player.getOpenInventory().getTitle());
+        assertEquals("§eMetal Purificateur", openTop().getItem(25).getItemMeta().getDisplayName());
+        click(53);
+        command("/headsmp_recipe food");
+        assertEquals(TITLES.get("food") + 1, player.getOpenInventory().getTitle());
+        assertEquals(Material.FEATHER, openTop().getItem(52).getType());
     }
 
     @Test
